The Rx locator tour leaves no trace in the log. If it never appears because there is no activity, it returns silently. Once it is open, nothing records which page the user reached, whether the timer or a swipe changed the page, how long a page really stayed up, or what ended the tour. That makes complaints about pacing or a missing tour hard to investigate. Log the opening, each page change, the last page running out and the end of the tour, without writing on every timer tick. What the user sees and does must stay the same.

The tour runs without any diagnostics. openRxLocatorTour begins with `ctxAct ?: return`, so a missing activity ends the call silently. After that, the page listener, the three button handlers and RemindTask all change the state of the tour, and none of them records anything. The account and user details screens both create an RxLocatorIntro, call openRxLocatorTour and keep no reference, so they cannot report on the tour either. Logging has to happen inside this class.

The useful questions are few: did the tour open, how did it move from page to page, how long did each page stay, and what ended it. The timing question matters because introTimer schedules RemindTask with a period of 2 ms, and each run passes its work to the UI thread. The progress count follows the number of ticks, not the clock, so a busy device probably shows a page for longer than intended. Only a measured duration can reveal that, so I take times from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

The tempting place for a log call is RemindTask, since every timer tick passes through it. With a 2 ms period that would flood the log and slow down the very thing being measured. I log only on events: opening, page change, last page running out, and end. None of these follows the tick rate.

For page changes, the listener is the right point, because the slider reports a new position there whatever caused it. It can also tell the cause without a new flag. When a page runs out, the timer increments introPageIndex first and then assigns it to currentPagePosition, so the listener receives a position equal to introPageIndex. A swipe delivers a position that introPageIndex does not hold yet. The comparison must therefore come before the listener's own `introPageIndex = position`, otherwise every change would look like the timer's.

That same early increment means introPageIndex cannot serve as the page being left. I keep a separate shownPage, reset when the tour starts and after that updated only when a change has been logged. It also gives a cheap filter: if the slider reports the page that is already recorded, nothing is logged or counted. I have not confirmed whether the slider library repeats a position, but the filter makes the answer unimportant.

Take a tour where the first page runs out. introPageIndex goes from 0 to 1 and the slider is moved to 1. Today the listener stores 1, resets countStep and sets the button visibility. With the new code it sees position 1 equal to introPageIndex 1 and logs "Page 1 -> 2 by timer after N ms", where N is the measured time. If the user then swipes on, position 2 arrives while introPageIndex is still 1, so the message is "Page 2 -> 3 by swipe", again with its duration. Pages are written from 1, because that is how a person reading the log counts them.

If the user then presses Skip and introImages holds six entries, the present code cancels the timer, dismisses the dialog and leaves no record. The new code does the same two things in the same order and then logs that the tour ended by the skip button on page 3 of 6, with the total time, one page moved by timer and one by swipe. That single line answers most questions without reading the page messages before it.

The three button handlers repeat the cancel and dismiss pair. Adding a log call to each copy would work, but a fourth button could easily forget it, so I gather the pair and the end message in closeTour. The pharmacy handler still clears AppConfig.markedPosition and navigates afterwards, and the drug card handler still navigates afterwards. The comment explaining why the lateinit dialog is already set moves along with the dismiss call, since that is where the reader needs it.

The other end of the tour is a destroyed activity, which RemindTask detects on the timer's thread. All the other diagnostic fields are used on the UI thread, so I post the end message there with runOnUiThread instead of making every field volatile. The timer is still cancelled immediately, before that call. The check in RemindTask is also true for a null ctxAct, in which case the safe call logs nothing, but openRxLocatorTour has already refused and logged that case before any timer starts.

Work posted to the UI thread can still be queued when a button closes the tour, and a destroyed activity could be noticed just after a button press. Without care, the log could show a page change after the end, or two ends. The tourLogActive flag is set when the tour starts and cleared by the first end message, and the other messages check it. It guards only the log. The queued work itself behaves as it does now.

When the last page runs out, introPageIndex equals introImages.size and the slider is not moved, so the listener has nothing to report. I add a branch there that logs how long the last page was up and that the tour now waits for a button. The surrounding `introPageIndex < introImages.size` condition stops later ticks from entering, so the message appears once, unless the user swipes to another page and the last page runs out again. If the whole process is killed while the dialog is open, no end message appears, and an opening without an end has to be read that way.

A test with a captured log should pin down the null activity warning, a timer move and a swipe being labelled differently, a single end message per tour for each button, and the destroyed activity case. It should also check that no message repeats while a page is simply filling its indicator. The messages contain page numbers, counts, durations and the package name, and nothing about the user. Opening and end use the info level, page moves use debug, and the refused opening uses a warning, so the detail can be filtered out when only the outcome matters.

@@ -10,6 +10,8 @@
 package com.ixnedor.app.ui.rxlocator.view
 
 import android.app.AlertDialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,24 @@
     private var sliderIntroRx: SliderView? = null
     private lateinit var dialog: AlertDialog
 
+    // State for the log messages only, used on the UI thread. shownPage is the page last reported
+    // by the slider, because introPageIndex already holds the next page when the timer moves it.
+    private var tourLogActive = false
+    private var shownPage = 0
+    private var tourOpenedAt = 0L
+    private var pageShownAt = 0L
+    private var timerPageCount = 0
+    private var swipePageCount = 0
+
+    companion object {
+        private const val TAG = "RxLocatorIntro"
+    }
+
     fun openRxLocatorTour() {
-        ctxAct ?: return
+        if (ctxAct == null) {
+            Log.w(TAG, "Tour not opened because there is no activity")
+            return
+        }
         // A new Timer is needed on every call because a cancelled java.util.Timer cannot schedule
         // tasks again.
         introTimer = Timer()
@@ -104,6 +122,9 @@
         // Called with the new page position, and resetting countStep makes the indicator for that
         // page start again from zero.
         sliderIntroRx?.setCurrentPageListener { position ->
+            // The timer raises introPageIndex before it moves the slider, so a position that
+            // differs from it comes from a swipe.
+            logPageChange(position, position == introPageIndex)
             introPageIndex = position
             countStep = 0
             if (ctxAct?.packageName.equals("com.ixnedor.vsusa_prepaid",true)) {
@@ -130,25 +151,20 @@
 
         //Set Button Listener
         btnFindPharmacy?.setOnClickListener {
-            introTimer.cancel()
-            // dialog is assigned when the dialog is shown below, and these handlers can only run
-            // after that, so the lateinit field is already set.
-            dialog.dismiss()
+            closeTour("find pharmacy button")
             AppConfig.markedPosition = null
             ctxAct?.navigate(R.id.freeRxFinder)
         }
 
         //Set Button Listener
         btnViewDrugCard?.setOnClickListener {
-            introTimer.cancel()
-            dialog.dismiss()
+            closeTour("drug card button")
             ctxAct?.navigate(R.id.prescriptionCardFragment)
         }
 
         //Set Button Listener
         btnSkip?.setOnClickListener {
-            introTimer.cancel()
-            dialog.dismiss()
+            closeTour("skip button")
         }
         // The dialog returned by show() is kept so the button handlers can dismiss it.
         dialog = fullScreenDialog.show()
@@ -161,8 +177,49 @@
         // immediately and every 2 ms after that.
         introPageIndex = 0
         countStep = 0
+        startTourLog()
         //Start Timer Go For Scheduling
         introTimer.schedule(RemindTask(), 0, 2)
+    }
+
+    private fun closeTour(reason: String) {
+        introTimer.cancel()
+        // Only the button handlers call this, and they can only run after the dialog is shown, so
+        // the lateinit field is already set.
+        dialog.dismiss()
+        logTourEnd(reason)
+    }
+
+    private fun startTourLog() {
+        tourLogActive = true
+        shownPage = 0
+        tourOpenedAt = SystemClock.elapsedRealtime()
+        pageShownAt = tourOpenedAt
+        timerPageCount = 0
+        swipePageCount = 0
+        Log.i(TAG, "Tour opened with ${introImages.size} pages in ${ctxAct?.packageName}")
+    }
+
+    private fun logPageChange(position: Int, byTimer: Boolean) {
+        // Skips repeats of the same page, and moves that were still queued when the tour ended.
+        if (!tourLogActive || position == shownPage) return
+        val now = SystemClock.elapsedRealtime()
+        if (byTimer) timerPageCount++ else swipePageCount++
+        val cause = if (byTimer) "timer" else "swipe"
+        Log.d(TAG, "Page ${shownPage + 1} -> ${position + 1} by $cause after ${now - pageShownAt} ms")
+        shownPage = position
+        pageShownAt = now
+    }
+
+    private fun logTourEnd(reason: String) {
+        if (!tourLogActive) return
+        tourLogActive = false
+        val openFor = SystemClock.elapsedRealtime() - tourOpenedAt
+        Log.i(
+            TAG,
+            "Tour ended by $reason on page ${shownPage + 1} of ${introImages.size} after $openFor ms, " +
+                "page moves: $timerPageCount by timer, $swipePageCount by swipe"
+        )
     }
 
     inner class RemindTask : TimerTask() {
@@ -171,6 +228,8 @@
             if (ctxAct?.isDestroyed != false) {
                 // The check is also true when ctxAct is null, because null is not equal to false.
                 introTimer.cancel()
+                // The log state belongs to the UI thread, and this runs on the timer's thread.
+                ctxAct?.runOnUiThread { logTourEnd("destroyed activity") }
                 return
             }
             ctxAct?.runOnUiThread {
@@ -186,6 +245,9 @@
                         if (introPageIndex < introImages.size) {
                             countStep = 0
                             sliderIntroRx?.currentPagePosition = introPageIndex
+                        } else if (tourLogActive) {
+                            val shownFor = SystemClock.elapsedRealtime() - pageShownAt
+                            Log.d(TAG, "Last page ran out after $shownFor ms, waiting for a button")
                         }
                     } else {
                         indicatorAdapter?.updateIndicatorProgress(introPageIndex, countStep)
